The Spanish EAR-import messages read as if several people wrote them without agreeing on terms. Archive types appear as ear, War, Jar and Ejb beside EAR, WAR and EJB, ordinary nouns are capitalised mid-sentence, and matching steps use different verbs and endings. The deployment file message never closes its quotation mark, and the dependency error says "fiable", which means trustworthy. Give the whole set one consistent, correct Spanish wording and record the conventions for translators. Every message must keep its position, placeholders, ** marker and untranslated identifiers, so callers carry on unchanged.

These strings are what a Spanish-speaking user reads while an EAR file is imported, and probably many of them appear one after another in the same log or progress view. Read in sequence, they do not sound like one program. I want to treat the array as a single text and revise it as a whole, because correcting a word here and there would leave the same unevenness in other entries.

The most visible problem is the spelling of archive types. Index 0 says "archivo ear" while index 3 says "Archivo EAR". Index 5 announces "archivos War" and index 6, which belongs to the same step, says "Archivos WAR". The EJB entries move between "EJB", "Ejb" and "ejb", and the client entries between "JAR", "Jar" and "jar". These are acronyms, so capitals are the natural choice, and several entries already use them.

Capitalisation of ordinary nouns is the second problem. "Desempaquetando Archivo EAR", "Procesando Archivos de Cliente" and "Ruta de Acceso de Origen" follow English title case, which Spanish does not use in running text. Meanwhile "excepción al importar Ejb" begins in lower case. I settle on sentence case: a capital at the start, lower case for common nouns after it. Messages that begin with an identifier, such as "docRoot", are exempt, because the identifier has its own spelling.

Two entries are plainly wrong, whatever the style. Index 39 is "Archivo de despliegue = \"{0}" with no closing quote. If the argument is application.xml, the user sees Archivo de despliegue = "application.xml, which looks truncated. With the closing quote in place the same argument gives Archivo de despliegue = "application.xml". The similar labels for directories and docRoot already have both quotes, so this is a slip and not a convention.

The other is index 47, "Error al crear fiable para". The constant is EAR_IMPORT_ERROR_CREATING_DEPENDABLE, and "fiable" translates dependable in the sense of trustworthy. What fails here is almost certainly the creation of something a project depends on. For arguments web, IOException and denied, the present text gives Error al crear fiable para "web" - "IOException": "denied", which a reader cannot make sense of. The new one gives Error al crear la dependencia para "web" - "IOException": "denied". Index 13 already speaks of "dependencias de módulo", so the vocabulary matches.

Next come the verbs. Indices 15, 25 and 33 use the infinitive "Procesar", while the other steps under way use a gerund: "Copiando", "Desempaquetando", "Creando". An infinitive on its own reads like a menu command. The entries at 24, 32 and 41 report "Procesamiento ... terminado" for the same three kinds of module, so I infer that 15, 25 and 33 announce the start of that work, and "Procesando" fits. Whether any caller shows them as a question or a button label still has to be checked, but their wording, with a module and a target project, makes that unlikely.

For the end of a step, index 14 says "Importación de archivo ear \"{0}\" lista" where the module entries say "terminado". I bring it into line as "terminada", which agrees with the feminine "Importación". For app.ear the message goes from Importación de archivo ear "app.ear" lista to Importación del archivo EAR "app.ear" terminada. Entries 32 and 41 also gain the article that index 24 already has, "Procesamiento del".

Index 35 says "Ampliando archivo WAR", which suggests making the file bigger. The constant says expanding, and in this context that means opening the archive. The EAR, EJB and client JAR entries all say "Desempaquetando", so I use that verb here too. Since the constant name and the chosen verb then differ on purpose, I put a short comment beside the constant so that nobody later restores a literal rendering.

The remaining changes are small. Index 19 gains the article in "en el directorio del proyecto", as index 29 has it. Index 22 becomes "perfil de despliegue de EJB", parallel to the EAR profile message at index 12. Index 38, "Copiando origen", leaves out what is being copied, so it becomes "Copiando archivos de origen". Indices 42 and 43 put a full stop after "** Error" where index 30 has a colon. All three take the colon and continue in lower case, as Spanish punctuation normally asks.

I considered going further with the counts at indices 5 and 7, since "Se han encontrado \"1\" archivos WAR" is awkward for a single file. A choice format could handle it, but that requires a numeric argument, and the quotes around {0} hint that a caller may pass a string. A choice pattern would then fail at run time. The wording can be corrected safely without taking that risk, so the sentence keeps its shape and only the acronym changes.

I also leave the ** markers exactly where they are. Index 31 has one and indices 23 and 40 do not, although all three report an import exception. The marker probably mirrors the English bundle, and it is a matter of output layout and not of Spanish. The same applies to processEar, processEjbModule, processJarFile and processWarModule, which are identifiers and stay untouched, and to ejb-jar.xml, which is a file name and so keeps its lower case.

The rules only help if the next translator can find them, so they go into the header comment, right after the sentence about placeholders. Three comments near the constants also need attention. The one at index 0 quotes the message for app.ear and would become false once the acronym is capitalised, so its example changes too. The one at index 15 gains a remark about the start and end wording of the module steps, and the one covering 45 through 47 explains why 47 speaks of a dependency.

Compatibility rests on positions and placeholders. Lookup is by index, so every string stays where it is and the array keeps its 51 entries. Each revised string has the same placeholder numbers as before, in the same order, so existing argument lists still fit. No constant changes name or value. The only thing that could notice is code or a script that compares the Spanish text literally, which would be fragile already and which I consider unlikely.

A test should pin structure more than prose. For every index it can check that the set of placeholder numbers equals that of the English bundle, and that the array length is 51. It can also count the double quotes in each string and require an even number, which fails at index 39 today and passes afterwards. A further check could look for the mixed-case forms Ear, War, Jar and Ejb as whole words, so that they do not return. Whole words matter there, because processEjbModule legitimately contains one of them.

@@ -4,6 +4,16 @@
  * strings. The constant values are repeated unchanged, so one index picks the same message in each
  * language, and the string at each position translates the English string at that position.
  * Placeholders keep their numbers while the words around them move to fit Spanish word order.
+ *
+ * Wording rules for the Spanish text:
+ *  - EAR, WAR, JAR, RAR and EJB are always written in capitals; file names such as ejb-jar.xml
+ *    and method names such as processEjbModule keep their own spelling;
+ *  - a message starts with a capital, after any ** marker, unless it starts with an identifier,
+ *    and ordinary nouns inside it stay in lower case;
+ *  - a step under way uses the gerund (Procesando, Copiando), and its end is reported with
+ *    terminado or terminada;
+ *  - opening an archive is always desempaquetar;
+ *  - "Error" is followed by a colon, and the sentence goes on in lower case.
  */
 package oracle.jdevimpl.resource;
 
@@ -22,7 +32,7 @@
 
   /**
    * Index 0; the Spanish text puts {0} at the end, so for app.ear it reads No se ha encontrado el
-   * archivo ear "app.ear". The caller still passes the same single argument it gives the English
+   * archivo EAR "app.ear". The caller still passes the same single argument it gives the English
    * message.
    */
   public static final int EAR_IMPORT_ERROR_FINDING_FILE                = 0;
@@ -50,7 +60,9 @@
   public static final int EAR_IMPORT_EAR_FILE_DONE                     = 14;
   /**
    * Index 15 keeps {0} for the module and {1} for the project in the same order as English, so
-   * callers need no argument order that depends on the language.
+   * callers need no argument order that depends on the language. Like 25 and 33 it announces a
+   * step under way, so it opens with Procesando; 24, 32 and 41 report the end of those steps with
+   * terminado.
    */
   public static final int EAR_IMPORT_PROCESS_EJB_INTO_PROJECT          = 15;
   public static final int EAR_IMPORT_EJB_DIRECTORY                     = 16;
@@ -72,10 +84,18 @@
   public static final int EAR_IMPORT_CLIENT_JAR_DONE                   = 32;
   public static final int EAR_IMPORT_PROCESS_WAR_INTO_PROJECT          = 33;
   public static final int EAR_IMPORT_DOC_ROOT                          = 34;
+  /**
+   * Index 35 says Desempaquetando, the verb used for the other archives at 3, 17 and 27. A literal
+   * rendering of "expanding", such as Ampliando, would suggest that the file grows.
+   */
   public static final int EAR_IMPORT_EXPANDING_WAR_FILE                = 35;
   public static final int EAR_IMPORT_ADDING_PROJECT                    = 36;
   public static final int EAR_IMPORT_ERROR_PROCESSING_WAR_FILE         = 37;
   public static final int EAR_IMPORT_COPYING_SOURCE                    = 38;
+  /**
+   * Index 39 is a label followed by a quoted value, the same form as 16, 20, 26, 34 and 49. The
+   * value needs both its quotes, or the message looks cut off.
+   */
   public static final int EAR_IMPORT_DEPLOYMENT_FILE                   = 39;
   public static final int EAR_IMPORT_WAR_FILE_EXCEPTION                = 40;
   public static final int EAR_IMPORT_WAR_FILE_DONE                     = 41;
@@ -84,7 +104,9 @@
   public static final int EAR_IMPORT_CREATE_NODE_ERROR                 = 44;
   /**
    * Indices 45 through 47 each need three arguments, {0} to {2}. The translations keep all three,
-   * so callers format them the same way in every language.
+   * so callers format them the same way in every language. Index 47 speaks of a dependencia, the
+   * word also used at 13, because the adjective fiable means trustworthy and not something that
+   * a project depends on.
    */
   public static final int EAR_IMPORT_ADD_TO_PROJECT_EXCEPTION          = 45;
   public static final int EAR_IMPORT_FILE_READ_ERROR                   = 46;
@@ -103,56 +125,56 @@
    */
   private static final Object[] contents =
   {
-    "No se ha encontrado el archivo ear \"{0}\"",
+    "No se ha encontrado el archivo EAR \"{0}\"",
     "Creando espacio de trabajo \"{0}\"",
     "Error al crear el espacio de trabajo.",
-    "Desempaquetando Archivo EAR",
+    "Desempaquetando archivo EAR",
     "Desempaquetando directorio META-INF",
-    "Se han encontrado \"{0}\" archivos War. Procesando...",
-    "Procesando Archivos WAR",
-    "Se han encontrado \"{0}\" archivos Jar. Procesando...",
-    "Procesando Archivos EJB",
-    "Procesando Archivos de Cliente",
+    "Se han encontrado \"{0}\" archivos WAR. Procesando...",
+    "Procesando archivos WAR",
+    "Se han encontrado \"{0}\" archivos JAR. Procesando...",
+    "Procesando archivos EJB",
+    "Procesando archivos de cliente",
     "Creando proyecto de despliegue de RAR \"{0}\"",
     "** processEar - \"{0}\": \"{1}\"",
     "No se ha podido crear el perfil de despliegue de EAR: \"{0}\"",
     "Creando dependencias de módulo...",
-    "Importación de archivo ear \"{0}\" lista",
-    "Procesar módulo EJB \"{0}\" en el proyecto \"{1}\"",
-    "Directorio Ejb = \"{0}\"",
-    "Desempaquetando Archivo EJB",
+    "Importación del archivo EAR \"{0}\" terminada",
+    "Procesando módulo EJB \"{0}\" en el proyecto \"{1}\"",
+    "Directorio EJB = \"{0}\"",
+    "Desempaquetando archivo EJB",
     "** processEjbModule - \"{0}\": \"{1}\"",
-    "Copiando archivos EJB en directorio del proyecto",
-    "Ruta de Acceso de Origen = \"{0}\"",
+    "Copiando archivos EJB en el directorio del proyecto",
+    "Ruta de acceso de origen = \"{0}\"",
     "El nodo ejb-jar.xml es nulo",
-    "No se ha podido crear el perfil de despliegue EJB: \"{0}\"",
-    "excepción al importar Ejb - \"{0}\": \"{1}\"",
-    "Procesamiento del módulo ejb \"{0}\" terminado",
-    "Procesar jar de cliente \"{0}\" en el proyecto \"{1}\"",
-    "Directorio Jar = \"{0}\"",
-    "Desempaquetando JAR de Cliente",
+    "No se ha podido crear el perfil de despliegue de EJB: \"{0}\"",
+    "Excepción al importar EJB - \"{0}\": \"{1}\"",
+    "Procesamiento del módulo EJB \"{0}\" terminado",
+    "Procesando JAR de cliente \"{0}\" en el proyecto \"{1}\"",
+    "Directorio JAR = \"{0}\"",
+    "Desempaquetando JAR de cliente",
     "** processJarFile - \"{0}\": \"{1}\"",
     "Copiando archivo JAR de cliente en el directorio del proyecto",
-    "** Error: No se puede crear el despliegue \"{0}\"",
-    "** excepción al importar archivo Jar - \"{0}\": \"{1}\"",
-    "Procesamiento de jar de cliente \"{0}\" terminado",
-    "Procesar módulo war \"{0}\" en el proyecto \"{1}\"",
+    "** Error: no se puede crear el despliegue \"{0}\"",
+    "** Excepción al importar archivo JAR - \"{0}\": \"{1}\"",
+    "Procesamiento del JAR de cliente \"{0}\" terminado",
+    "Procesando módulo WAR \"{0}\" en el proyecto \"{1}\"",
     "docRoot = \"{0}\"",
-    "Ampliando archivo WAR",
+    "Desempaquetando archivo WAR",
     "Agregando proyecto al espacio de trabajo",
     "** processWarModule - \"{0}\": \"{1}\"",
-    "Copiando origen en el directorio del proyecto",
-    "Archivo de despliegue = \"{0}",
-    "excepción al importar War - \"{0}\": \"{1}\"",
-    "Procesamiento de módulo war \"{0}\" terminado",
-    "** Error. No se puede crear el nodo de origen para \"{0}\"",
-    "** Error. No se ha encontrado el nodo de origen para \"{0}\"",
+    "Copiando archivos de origen en el directorio del proyecto",
+    "Archivo de despliegue = \"{0}\"",
+    "Excepción al importar WAR - \"{0}\": \"{1}\"",
+    "Procesamiento del módulo WAR \"{0}\" terminado",
+    "** Error: no se puede crear el nodo de origen para \"{0}\"",
+    "** Error: no se ha encontrado el nodo de origen para \"{0}\"",
     "** Error al crear el nodo para \"{0}\"",
     "** Excepción al agregar el elemento al proyecto: \"{0}\" - \"{1}\": \"{2}\"",
     "** Error al leer el archivo \"{0}\" - \"{1}\": \"{2}\"",
-    "Error al crear fiable para \"{0}\" - \"{1}\": \"{2}\"",
+    "Error al crear la dependencia para \"{0}\" - \"{1}\": \"{2}\"",
     "Error al copiar el archivo \"{0}\": \"{1}\"",
-    "Directorio War = \"{0}\"",
+    "Directorio WAR = \"{0}\"",
     "Bibliotecas"
   };
 }
